The outage screen takes its message and its buttons from fragment arguments, but the call dialog's title and number, the full-site address and the analytics page name and section are fixed. An outage in another feature therefore shows its own text, yet offers the general contact details and is counted as the no-contacts outage.

Let callers supply these through optional string arguments named `callTitle`, `callNumber`, `fullSiteUrl`, `pageName` and `siteSection`. A missing or empty argument must give today's value, so existing callers see no difference in the dialog, the link or the page views.

The screen is meant to be reusable: its own header says it is built from fragment arguments, with optional buttons and an optional HTML body. That flexibility stops at what is displayed. Once the user taps a button, or the screen reports itself to analytics, every value is a constant in the class, so the caller decides what the outage says but not where it leads.

There are three such spots. The click handler of the call button passes a literal title and a literal phone number to the shared call dialog. The full-site handler sets a local `url` to a literal address and hands it to an `ACTION_VIEW` intent. `onResume` sends a page view whose name always comes from the string resource for the no-contacts outage, with one fixed section.

The analytics case is the most misleading of the three. The page name describes one particular situation, yet it goes out for any outage this fragment displays, on every resume. If two features use the screen with different messages, their page views cannot be told apart. A wrong phone number or landing page is at least something a user may notice; a wrongly labelled page view just blends into the totals.

I want five optional text arguments, one for each fixed value, with the present values as fallbacks. Arguments are the natural channel because the fragment is already configured that way, and because the platform keeps a fragment's arguments when it recreates the fragment. Setters would lose their values at that point unless I also saved them. A subclass per outage would be heavier still, since the literals sit inside anonymous click listeners and could not be overridden without pulling them out first.

The argument names become public constants, so a caller can refer to them without retyping the strings. I keep the plain values short and descriptive, because a caller may also fill the bundle with literal keys. Nothing already public in the class changes its name, and no caller has to pass anything new.

All five lookups follow the same rule, so I put it in one private helper, `getTextArgument`, which takes the argument name and a fallback. It returns the fallback when the fragment has no arguments, when the key is absent, and when the stored string is empty. `Bundle.getString` with a default would cover the absent key, but it would return an empty string as it stands, and it would still need a guard for a fragment without arguments. An empty number in the dialog or an empty page name in a report helps nobody, so treating empty as not supplied is the more useful reading.

Take a bundle with `pageName` set to "transfers outage" and no `siteSection`. Under the present lines `onResume` ignores the bundle and sends the no-contacts page name with the fixed section. Under the new lines the helper finds "transfers outage" and sends it as the page name, while the missing section falls back to the same string resource as before. The third parameter stays the empty string in both cases.

Now take a bundle with `callNumber` set to "555-0142" and `fullSiteUrl` set to "". Today the dialog gets the fixed number and the intent gets the fixed address. Afterwards the dialog gets "555-0142", and the empty address falls back to the literal already in the handler, so the link opens the same page as today. With no arguments at all, all five values equal the present ones, which is what keeps existing callers unaffected.

Title and number remain two independent arguments, which leaves one awkward combination: a caller that passes only a number gets the general title above it. I prefer to say in the comment on the constants that they belong together rather than drop a number because its title is missing. Similarly, the address has to include its scheme, since it goes straight through `Uri.parse` into the intent. I document that and do not try to repair incomplete addresses, because guessing a scheme could send the user somewhere the caller never meant. Strings made only of spaces count as supplied, as the helper checks only for null and empty.

The handlers read their arguments at the moment of the tap, and `onResume` reads them on each resume, so there are no extra fields to keep in step. In the full-site handler the value replaces the local `url` before the intent is built, which leaves the intent code alone. The comment on the call dialog speaks of a fixed title and number and would become false, so it needs new wording, and the header should mention that the destinations and the analytics names can be supplied too.

A test should pin down the fallback first: with no bundle, with an empty bundle and with empty strings, the dialog, the intent and the page view receive exactly today's values. It should then set each argument alone and check that only the matching value changes, with the full-site case asserting on the data of the started `ACTION_VIEW` intent. One more case worth having is a recreated fragment, which should still report the supplied page name when it resumes.

@@ -1,7 +1,9 @@
 /*
  * Builds an outage screen from fragment arguments: an optional call button, an optional full-site
  * button, a separator shown only when both buttons appear, and an optional HTML body. It also
- * sends an analytics page view each time the fragment resumes.
+ * sends an analytics page view each time the fragment resumes. The call details, the full-site
+ * address and the analytics names have general values that an outage can replace through the
+ * optional text arguments listed at the top of the class.
  */
 package com.dralevan.MobileBanking.pop;
 
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,24 @@
 import com.dralevan.common.sitecatalyst.SiteCatalyst;
 
 public class PopOutageFragment extends Fragment {
+
+    // Names of the optional text arguments. Each one replaces a general value of this screen; the
+    // general value is used when the argument is missing or empty.
+
+    // Title of the call dialog. Pass it together with ARG_CALL_NUMBER so that the two agree.
+    public static final String ARG_CALL_TITLE = "callTitle";
+
+    // Phone number offered by the call dialog.
+    public static final String ARG_CALL_NUMBER = "callNumber";
+
+    // Address opened by the full-site button, including its scheme.
+    public static final String ARG_FULL_SITE_URL = "fullSiteUrl";
+
+    // Page name sent to analytics on every resume.
+    public static final String ARG_PAGE_NAME = "pageName";
+
+    // Site section sent to analytics along with the page name.
+    public static final String ARG_SITE_SECTION = "siteSection";
     
     
     @Override
@@ -47,10 +68,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Opens the shared call dialog from AppManager with a fixed title and number;
-                    // the host activity must be a BaseActivity.
+                    // Opens the shared call dialog from AppManager with the title and number of this
+                    // outage, or the general ones; the host activity must be a BaseActivity.
+                    String title = getTextArgument(ARG_CALL_TITLE, "Call Examplebank");
+                    String number = getTextArgument(ARG_CALL_NUMBER, "1 (555) 010-0199");
                     AppManager
-                    .displayCallAllyDialog("Call Examplebank", "1 (555) 010-0199", null, (BaseActivity)getActivity());
+                    .displayCallAllyDialog(title, number, null, (BaseActivity)getActivity());
                 }
             });
         }
@@ -63,6 +86,8 @@
                 @Override
                 public void onClick(View v) {
                     String url = "http://www.examplebank.example?fullsite=true";
+                    // An outage may send the user to a page of its own instead.
+                    url = getTextArgument(ARG_FULL_SITE_URL, url);
                     // Hands the full-site URL to any activity that handles ACTION_VIEW, normally a
                     // browser.
                     Intent i = new Intent(Intent.ACTION_VIEW);
@@ -92,8 +117,24 @@
         super.onResume();
         // Sent on every resume, including when the user comes back from the browser or the call
         // dialog.
-        SiteCatalyst.getInstance().setSiteCatalystPageNameAndSend(getString(R.string.pagename_popmoney_no_contacts_outage),
-                getString(R.string.sitesection_popmoney), "");
+        String pageName = getTextArgument(ARG_PAGE_NAME,
+                getString(R.string.pagename_popmoney_no_contacts_outage));
+        String siteSection = getTextArgument(ARG_SITE_SECTION,
+                getString(R.string.sitesection_popmoney));
+        SiteCatalyst.getInstance().setSiteCatalystPageNameAndSend(pageName, siteSection, "");
+    }
+
+    /**
+     * Reads an optional text argument. Returns the fallback when the fragment has no arguments, or
+     * when the named one is missing or empty.
+     */
+    private String getTextArgument(String name, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 }
